attemptMerge does arithmetic on any start and length it is given. A range with a negative start, or a negative length other than -1, can be "merged" into a meaningless result. Such ranges should never merge, so a malformed segment reference cannot produce a bogus combined range.

The only special value attemptMerge knows about is -1, which means an open range. Every other length is trusted as a real byte count. The constructor accepts any long for start and length. A malformed range, such as one parsed from a reversed "200-100" byte range, could therefore carry a length like -99. When the URIs match, the two adjacency checks simply add start and length, and the result is a new RangedUri built from that sum.

Take this as start 200, length -99, and other as start 101, length 50. Today start + length is 101, which equals other.start. The first branch fires and returns a range with start 200 and length -99 + 50 = -49. That is a negative length that is not the open marker. It gets passed on as if it were a valid combined range, and any later merge keeps compounding the error. With the new check this pair returns null, and each range stays as it is. A normal pair is unaffected: this start 0, length 100, and other start 100, length -1, still merge into start 0, length -1.

I could reject bad values in the constructor instead, but that would throw for callers who build such objects today and only read their fields. That changes exceptions well beyond merging. The narrower fix is to have attemptMerge refuse to merge whenever either side has a start below 0 or a length below -1. A null result is already its documented answer for "merging is not possible", so callers already handle it. The check goes after the URI comparison, because other is known to be non-null at that point. The javadoc has to state the new condition so that its description of a successful merge stays true.

Zero-length ranges stay mergeable because 0 is not below -1. Open ranges keep their existing rules. Tests should cover both directions with a negative non-open length on each side, a negative start on each side, and the existing cases where a valid pair still merges, including an open later half.

@@ -34,7 +34,8 @@
    * Returns the result of attempting to merge this {@link RangedUri} with another one.
    *
    * <p>The merge is successful if both instances define ranges from the same URI, and the two
-   * ranges directly adjoin each other.
+   * ranges directly adjoin each other. Ranges with a negative start, or with a negative length
+   * other than -1 (an open range), do not describe real bytes and are never merged.
    *
    * @param other The {@link RangedUri} to merge.
    * @param baseUri A uri for which rangedUri.resolveUriString(baseUri) resolves to a valid Uri.
@@ -47,6 +48,12 @@
     // Both URIs are compared after resolving against baseUri, so different relative forms of one
     // resource can still merge.
     if (other == null || !resolvedUriString.equals(other.resolveUriString(baseUri))) {
+      return null;
+    }
+
+    // Only a length of -1 marks an open range. Any other negative length, or a negative start,
+    // describes no real byte range, and adding it to a neighbour would give a meaningless result.
+    if (start < 0 || other.start < 0 || length < -1L || other.length < -1L) {
       return null;
     }
 
